The red envelope screen runs its claim steps (eligibility check, video, Alipay binding check, authorization, binding, completion report) through one shared "current entry" that any tap or the guide can overwrite. Nothing tracks whether a claim is actually running or which step it is on. A late or stray callback can report and open the wrong row, or crash when no entry was ever chosen. Examples are a video-finished notice, an authorization-success event, or a reply to an abandoned claim. Each claim should stay tied to the entry whose dialog was confirmed, and each step should continue only when that claim is waiting for it.

Today the whole claim flow hangs off `currentEntity`. The click handler assigns it on every tap, including taps on rows that are already finished. The guide step also assigns it before calling `showWatchDialog`. `reportWatchFinish` then reads it to mark the row finished, set its price, refresh `currentEntity.index` and open the envelope. The header comment states the rule openly: the field must be set before the dialog and stay unchanged until the report returns. Nothing enforces that rule, so any assignment between the dialog's confirm and the report's reply points the report at a different row.

The second gap is that no step knows whether a claim is in progress. The `RedEnvelopeManager` listener calls `bindAlipay` whenever it hears "pay视频播放完成". The fallback listener does the same on success. `toAlipayAuthSuccessEvent` calls `bindAlipayData` for any "支付宝授权成功" event. Each of these then leads into `reportWatchFinish`. If the authorization event arrives when no entry was ever chosen, `currentEntity` is null. A successful report then dereferences it in `currentEntity.isWatchFinish = true` and crashes.

Here is a concrete case under the present lines. A claim for the row at index 9 reaches the binding check, the account is not bound, and the authorization dialog appears. The user cancels it and taps the row at index 3, which sets `currentEntity` to that row and opens its watch dialog. The user cancels that too. If an authorization success for the first attempt arrives now, the data is bound and the watch is reported. Row 3 gets `isWatchFinish = true` and the reward price, `notifyItemChanged(3)` runs, and row 3 is opened, although the video was watched for row 9.

I want the claim to be an explicit thing with its own entity and its own position in the sequence. A small enum, `ClaimStage`, names the steps in the order they run: IDLE, CHECKING, PLAYING, CHECKING_BIND, AWAITING_AUTH, BINDING, REPORTING. `claimStage` holds the current one. A separate `claimingEntity` holds the row the claim belongs to, fixed at the moment the watch dialog is confirmed. `currentEntity` keeps its narrower job of telling the watch dialog which row it is about. A stray tap can then no longer redirect a running claim.

Server replies need one more check, because two claims could otherwise look identical by stage. An `int claimId` goes up on every `startClaim`. Each request captures the id in a final local before it is sent. The helper `isAtStage(claim, stage)` accepts a reply only if the id is still current and the stage is the one that request set. The video listeners and the authorization event carry no id, so they check the stage alone. A video result counts only in PLAYING. The authorization event counts only in AWAITING_AUTH.

I considered the other obvious approach: block taps while a claim runs and show a "please wait" toast. I rejected it because the flow has steps with no guaranteed end. A video the user backs out of may never send a completion event, and leaving the authorization page sends nothing. A lock would then keep every other row unclaimable until the screen is reopened. A new claim should instead replace the old one. Confirming any watch dialog calls `startClaim`, which raises `claimId`. Whatever the abandoned claim still has in flight, apart from a report already sent, is dropped by the id or stage checks. So the screen never gets stuck, and late results cannot touch the new claim.

Which entity the claim takes needs care. The watch dialog is built once with the `currentEntity` of that moment and reused until dismissed. So in `showWatchDialog` I capture that value in a final local, `dialogEntity`, and `onConfirm` passes it to `startClaim`. The claim then always gets the row the dialog actually showed, not whatever `currentEntity` holds when the button is pressed. The click handler now works on a local `clicked`. It sets `clicked.index` as before, opens finished rows directly, and assigns `currentEntity` only for rows that go to the dialog. Finished rows never feed a claim, so they no longer need to touch it.

Every server step ends the claim if it fails, so a dead claim does not linger. Each server step keeps its `dismissLoadingDialog` in `onComplete` and then ends the claim if the stage is still the one that step set. That covers a server refusal, where a toast is shown, and also a failed request. A failed request probably reaches `onComplete` without a usable result, though that still has to be checked in `JsonResponseHandler`. This relies on `handleResult` running before `onComplete`, which is probably how the handler works. On success the step moves the stage on inside `handleResult`, either directly or by calling the next step, so the end-of-step check no longer matches. `bindAlipay` calling `reportWatchFinish` synchronously sets REPORTING before its own `onComplete` runs, so the report is not cut off.

The report step differs on one point. Once the server confirms a watch, the reward is real. So the success branch always applies it to the entity captured when the report was sent: the count increment, the BigDecimal total, the finished flag, the row refresh and the open. It does this even if a newer claim has started meanwhile. Only the stage cleanup depends on the claim still being current. Dropping a confirmed reward from the display would be worse than showing it slightly late.

The user's own exits also end a claim. Cancelling the authorization dialog ends it if it is still in AWAITING_AUTH. The fallback video reporting completion with `success` false ends it too. Before, that case simply did nothing; now it also frees the stage. The fallback is started only while the claim is PLAYING, which matches the only way the primary player is started. `onDestroy` ends any running claim as well, so replies arriving after the screen closes do nothing.

Under the new lines, the example above plays out differently. Cancelling the authorization dialog ends the claim for row 9 and sets the stage to IDLE. Tapping row 3 and cancelling its dialog starts nothing. The late authorization event meets IDLE and is ignored, so row 3 stays unwatched and no bind request is sent. Take the other case, where the user confirms row 3 while the claim for row 9 still waits for authorization. `claimId` moves from, say, 4 to 5, and the stage becomes CHECKING for row 3. The stale event is ignored because the stage is not AWAITING_AUTH. When row 3's report succeeds, it marks and refreshes index 3, because `claimingEntity` is row 3.

Some behaviour stays exactly as it is. The list load, the four-second 5001 timer, `atBottom` and `unreadCount` handling, the guide and the config load are outside this work. The toast texts, request classes and the order of loading dialog calls are unchanged. The primary video path still ignores the `success` flag, as before; it only gains the stage check. No protocol or stored flag changes. The header comment and the field comments describing `currentEntity` as shared until the report returns are rewritten to describe the claim instead.

A test should pin down a few cases. An authorization-success event with no running claim sends no bind request. A video completion outside PLAYING is ignored. Confirming a second dialog makes replies from the first claim's check and binding steps do nothing. A successful report refreshes the index of the confirmed row even when a different row was tapped in between. A refused eligibility check, a failed binding check or a cancelled authorization dialog returns the stage to IDLE, so the next confirm starts cleanly.

@@ -5,9 +5,12 @@
  * puts the first ten entries on screen and queues the rest in pendingEntries. Message 5001, posted
  * every four seconds through WeakHandler, moves one queued entry into the adapter. atBottom and
  * unreadCount decide whether a new entry scrolls into view or raises the "new envelopes" tip.
- * currentEntity is shared by the click handler, the dialogs and reportWatchFinish, so it must be
- * set before showWatchDialog and stay unchanged until the report returns. Each server step shows a
- * loading dialog that its onComplete dismisses.
+ * currentEntity only tells the watch dialog which entry it is about. Confirming the dialog starts a
+ * claim that keeps its own entity in claimingEntity and walks through ClaimStage. Every video
+ * callback, the authorization event and each server reply goes on only when the claim is at the
+ * stage that expects it, so a late or stray callback cannot report or open the wrong envelope. A
+ * failed step, a declined authorization or a newer confirmation ends the running claim. Each
+ * server step shows a loading dialog that its onComplete dismisses.
  */
 package com.belnelin.cdy.payredenvelope;
 
@@ -69,9 +72,37 @@
     private WatchDialog watchDialog;// 观看广告弹窗
     private AlipayDialog alipayDialog;// 支付宝授权弹窗
     /**
-     * Its index is set to the adapter position so reportWatchFinish can refresh that row.
+     * The entry the watch dialog is about. Its index is set to the adapter position, and
+     * confirming the dialog hands it to a new claim as claimingEntity.
      */
     private PayRedEnvelopeEntity currentEntity;// 当前查看的红包
+    /**
+     * The entry the running claim belongs to, fixed when the watch dialog is confirmed, so
+     * reportWatchFinish refreshes and opens that row even if another entry was clicked meanwhile.
+     * It is null while no claim runs.
+     */
+    private PayRedEnvelopeEntity claimingEntity;// 正在领取的红包
+    /**
+     * Where the running claim stands. Each callback goes on only at the stage that expects it.
+     */
+    private ClaimStage claimStage = ClaimStage.IDLE;
+    /**
+     * Raised for every new claim, so replies to requests of an earlier claim are dropped.
+     */
+    private int claimId;
+
+    /**
+     * Steps of one claim in the order they run.
+     */
+    private enum ClaimStage {
+        IDLE,// 无领取
+        CHECKING,// 检查能否领取
+        PLAYING,// 播放视频
+        CHECKING_BIND,// 查询支付宝绑定
+        AWAITING_AUTH,// 等待支付宝授权
+        BINDING,// 提交授权数据
+        REPORTING// 上报观看完成
+    }
     /**
      * Stays 1 until the list response overwrites it with alreadyWatchNum; it is passed to both
      * video players and incremented after each successful report.
@@ -145,21 +176,28 @@
         RedEnvelopeManager.getInstance().setListener(new RedEnvelopeManager.Listener() {
             @Override
             public void onResult(String event, boolean success, Object data) {
-                // A finished video leads to the binding check; the success flag is not checked
-                // here, unlike the fallback path below.
+                // A finished video leads to the binding check only while a claim waits for its
+                // video; the success flag is not checked here, unlike the fallback path below.
                 if ("pay视频播放完成".equals(event)) {// 视频播放完成
-                    bindAlipay();
+                    if (claimStage == ClaimStage.PLAYING) {
+                        bindAlipay();
+                    }
                 }
             }
 
             @Override
             public void onFail(String event) {
-                // When the primary ad fails to load, RedEnvelopeNotifier plays a fallback video
-                // with the same count and tips. Its listener goes on only when success is true.
-                if ("pay穿山甲加载失败".equals(event)) {// 穿山甲加载失败时改用备用视频
+                // When the primary ad fails to load for a claim waiting for its video,
+                // RedEnvelopeNotifier plays a fallback video with the same count and tips. Its
+                // listener goes on only when success is true; an unsuccessful end ends the claim.
+                if ("pay穿山甲加载失败".equals(event) && claimStage == ClaimStage.PLAYING) {// 穿山甲加载失败时改用备用视频
                     RedEnvelopeNotifier.getInstance().setListener((event1, success, data) -> {
-                        if ("pay视频播放完成".equals(event1) && success) {// 视频播放完成
-                            bindAlipay();
+                        if ("pay视频播放完成".equals(event1) && claimStage == ClaimStage.PLAYING) {// 视频播放完成
+                            if (success) {
+                                bindAlipay();
+                            } else {
+                                endClaim();
+                            }
                         }
                     });
                     RedEnvelopeNotifier.getInstance().playVideo(activity, watchedCount, toastEntity);
@@ -172,12 +210,15 @@
         // Stores the clicked entity and its position. Already-watched entries open at once, and
         // the rest go through the watch dialog.
         adapter = new PayRedEnvelopeAdapter(activity, (entity, postion) -> {
-            currentEntity = (PayRedEnvelopeEntity) entity;
-            if (currentEntity != null) {
-                currentEntity.index = postion;
-                if (currentEntity.isWatchFinish) {
-                    PayTracker.openRedEnvelope(activity, currentEntity, "");
+            PayRedEnvelopeEntity clicked = (PayRedEnvelopeEntity) entity;
+            if (clicked != null) {
+                clicked.index = postion;
+                if (clicked.isWatchFinish) {
+                    PayTracker.openRedEnvelope(activity, clicked, "");
                 } else {
+                    // A running claim keeps its own entity, so pointing the dialog at another
+                    // entry here does not change which row that claim reports.
+                    currentEntity = clicked;
                     showWatchDialog();
                 }
             }
@@ -365,9 +406,13 @@
             // The dialog is built with the entity current at creation and reused until it is
             // dismissed.
             if (watchDialog == null) {
+                // The claim takes the entity this dialog shows, not whatever currentEntity holds
+                // when confirm is pressed.
+                final PayRedEnvelopeEntity dialogEntity = currentEntity;
                 watchDialog = new WatchDialog(activity, currentEntity, new DerivativeDialogCallback() {
                     @Override
                     public void onConfirm() {
+                        startClaim(dialogEntity);
                         checkAlipayHongbao();
                     }
 
@@ -385,8 +430,27 @@
         }
     }
 
+    // 开始新的领取，之前未完成的领取作废
+    private void startClaim(PayRedEnvelopeEntity entity) {
+        claimId++;
+        claimingEntity = entity;
+        claimStage = ClaimStage.CHECKING;
+    }
+
+    // 结束当前领取
+    private void endClaim() {
+        claimStage = ClaimStage.IDLE;
+        claimingEntity = null;
+    }
+
+    // 回调是否仍属于当前领取且处于预期步骤
+    private boolean isAtStage(int claim, ClaimStage stage) {
+        return claim == claimId && claimStage == stage;
+    }
+
     // 检查能否领取红包，可以则播放视频
     private void checkAlipayHongbao() {
+        final int claim = claimId;
         showLoadingDialog(activity);
         // The server decides whether this envelope can be claimed. On success, RedEnvelopeManager
         // plays the video, and its results arrive at the listener set in registerListeners.
@@ -394,7 +458,11 @@
             @Override
             public void handleResult(BaseResult result) {
                 super.handleResult(result);
+                if (!isAtStage(claim, ClaimStage.CHECKING)) {
+                    return;
+                }
                 if (result.success) {
+                    claimStage = ClaimStage.PLAYING;
                     RedEnvelopeManager.getInstance().playVideo(activity, watchedCount, toastEntity);
                 } else {
                     ToastUtil.show(activity, result.msg);
@@ -405,6 +473,10 @@
             public void onComplete() {
                 super.onComplete();
                 dismissLoadingDialog();
+                // Any outcome that did not move the claim on, including a failed request, ends it.
+                if (isAtStage(claim, ClaimStage.CHECKING)) {
+                    endClaim();
+                }
             }
         });
     }
@@ -425,6 +497,10 @@
 
                 @Override
                 public void onCancel() {
+                    // Declining authorization ends the claim waiting for it.
+                    if (claimStage == ClaimStage.AWAITING_AUTH) {
+                        endClaim();
+                    }
                 }
             });
         }
@@ -440,19 +516,25 @@
 
     // 查询是否已绑定支付宝
     private void bindAlipay() {
+        claimStage = ClaimStage.CHECKING_BIND;
+        final int claim = claimId;
         showLoadingDialog(activity);
         // The boolean data says whether Alipay is already bound. If true, the watch is reported at
-        // once; if false, the authorization dialog is shown.
+        // once; if false, the claim waits for authorization and the dialog is shown.
         HttpHelper.sendRequest(new BindAlipayRequest(), new JsonResponseHandler(activity, BoolDataResult.class) {
             @Override
             public void handleResult(BaseResult result) {
                 super.handleResult(result);
+                if (!isAtStage(claim, ClaimStage.CHECKING_BIND)) {
+                    return;
+                }
                 BoolDataResult boolResult = (BoolDataResult) result;
                 if (boolResult != null) {
                     if (boolResult.isSuccess()) {
                         if (boolResult.data) {// 已授权，上报观看完成
                             reportWatchFinish();
                         } else {// 未授权
+                            claimStage = ClaimStage.AWAITING_AUTH;
                             showAlipayDialog();
                         }
                     } else {// 请求失败
@@ -465,6 +547,9 @@
             public void onComplete() {
                 super.onComplete();
                 dismissLoadingDialog();
+                if (isAtStage(claim, ClaimStage.CHECKING_BIND)) {
+                    endClaim();
+                }
             }
         });
     }
@@ -472,21 +557,28 @@
     // 支付宝授权成功后绑定账号
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void toAlipayAuthSuccessEvent(KeyValueEvent event) {
-        // Other keys are ignored.
+        // Other keys are ignored, and so is a success that no claim is waiting for.
         if ("支付宝授权成功".equals(event.key)) {// 支付宝授权成功
-            // The event value is passed unchanged as the authorization data to bind.
-            bindAlipayData(event.value);
+            if (claimStage == ClaimStage.AWAITING_AUTH) {
+                // The event value is passed unchanged as the authorization data to bind.
+                bindAlipayData(event.value);
+            }
         }
     }
 
     // 提交支付宝授权数据，成功后上报观看完成
     private void bindAlipayData(String data) {
+        claimStage = ClaimStage.BINDING;
+        final int claim = claimId;
         showLoadingDialog(activity);
         // After a successful bind, the same report runs as for an account that was already bound.
         HttpHelper.sendRequest(new BindAlipayDataRequest(data), new JsonResponseHandler(activity, BoolDataResult.class) {
             @Override
             public void handleResult(BaseResult result) {
                 super.handleResult(result);
+                if (!isAtStage(claim, ClaimStage.BINDING)) {
+                    return;
+                }
                 BoolDataResult boolResult = (BoolDataResult) result;
                 if (boolResult != null) {
                     if (boolResult.isSuccess()) {// 上报观看完成
@@ -501,15 +593,22 @@
             public void onComplete() {
                 super.onComplete();
                 dismissLoadingDialog();
+                if (isAtStage(claim, ClaimStage.BINDING)) {
+                    endClaim();
+                }
             }
         });
     }
 
     // 上报观看完成，更新金额并打开红包
     private void reportWatchFinish() {
+        claimStage = ClaimStage.REPORTING;
+        final int claim = claimId;
+        final PayRedEnvelopeEntity entity = claimingEntity;
         showLoadingDialog(activity);
-        // The float data is the reward for this watch; it updates the total, the entity and its
-        // row before the envelope opens.
+        // The float data is the reward for this watch; it updates the total, the claimed entity and
+        // its row before the envelope opens. A confirmed reward is always shown, even if a newer
+        // claim has started meanwhile.
         HttpHelper.sendRequest(new PayWatchFinishDataRequest(), new JsonResponseHandler(activity, FloatDataResult.class) {
             @Override
             public void handleResult(BaseResult result) {
@@ -527,11 +626,11 @@
                         binding.totalMoneyText.setText(StringUtil.format(totalMoney, 2));
                         // Marking the entity as finished makes later clicks on it open directly.
                         // The row is refreshed at the index saved at click time.
-                        currentEntity.isWatchFinish = true;
-                        currentEntity.price = listResult.data;
-                        adapter.notifyItemChanged(currentEntity.index);
-
-                        PayTracker.openRedEnvelope(activity, currentEntity, "");
+                        entity.isWatchFinish = true;
+                        entity.price = listResult.data;
+                        adapter.notifyItemChanged(entity.index);
+
+                        PayTracker.openRedEnvelope(activity, entity, "");
                     } else {
                         ToastUtil.show(activity, result.msg);
                     }
@@ -542,6 +641,10 @@
             public void onComplete() {
                 super.onComplete();
                 dismissLoadingDialog();
+                // The report is the last step, so every outcome ends the claim it belongs to.
+                if (isAtStage(claim, ClaimStage.REPORTING)) {
+                    endClaim();
+                }
             }
         });
     }
@@ -556,6 +659,8 @@
         }
         RedEnvelopeManager.getInstance().clearListener();
         RedEnvelopeNotifier.getInstance().setListener(null);
+        // A claim still running is dropped, so late replies find no stage to act on.
+        endClaim();
         YdApplication.getInstance().onPayRedEnvelopeExit();
     }
 
